Query parsing turns a literal "+" into a space, while query writing emits a space as "%20" and a plus sign as "%2B". Reading and writing therefore disagree. A raw query or signature pasted with an unescaped "+", such as a base64 signature, comes back corrupted: "sig=ab+c" yields "ab c". Parsing should follow URI query rules, where only percent escapes are decoded and "+" stays a plus sign. Spaces written as "%20" and UTF-8 escapes must keep decoding as they do now. A broken escape should still be rejected with an IllegalArgumentException.

Today `withRawQuery` splits the raw query on "&" and cuts each parameter at the first "=". It then runs both halves through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. `URLDecoder` is a decoder for HTML form data (application/x-www-form-urlencoded). Besides resolving percent escapes, it turns every "+" into a space. That is right for form bodies but not for the query of a URI, where "+" is an ordinary character.

The writing side of the same class already takes the URI view. `toQueryString` encodes with `URLEncoder` and then replaces "+" with "%20", so a space is written as "%20" and a real plus sign as "%2B". A round trip through this class happens to survive, because no bare "+" is ever produced. Any query built elsewhere, or typed or pasted by hand, can carry a bare "+", and that is where it breaks.

Callers make this matter. The session code feeds `QueryOptions.withURI(pURI)` and `withRawQuery(uri.getRawQuery())` into its properties. The blob REST code parses a signature string with `withRawQuery(sig)`. Signatures are typically base64, and base64 uses "+". Take "sig=ab+c%2Bd". Today it decodes to "ab c+d", with the first plus silently turned into a space, which makes a wrong credential. After the fix it decodes to "ab+c+d". Take "n=a%20b&flag". It gives "a b" and an empty value for "flag" both before and after the fix, so ordinary escaped input is unaffected.

One cheap workaround is to rewrite "+" to "%2B" before handing the text to `URLDecoder`. It works, but it leaves a form decoder in charge of URI data, and a later reader would not know why the rewrite is there. I prefer a small private percent decoder in this class with exactly the URI semantics. It decodes "%XX" sequences into bytes, interprets runs of consecutive escapes as UTF-8 so multi-byte characters like "%C3%A4" become "ä", and copies every other character, "+" included, unchanged. Once both decode calls in `withRawQuery` use it, the `URLDecoder` import is unused and goes. `ByteArrayOutputStream` comes in to collect escaped bytes. Its `toString(Charset)` needs the same Java level that `URLDecoder.decode(String, Charset)` already requires, so no new platform requirement arises.

Error behaviour should stay recognisable. `URLDecoder` throws `IllegalArgumentException` for an incomplete trailing escape like "a%4" and for non-hex digits like "%zz". The new decoder throws the same exception type in both cases. The message text differs, but callers that catch the exception type still work.

Edge cases. A "%" at the very end, or with only one character after it, must be rejected. The check is that the two hex digits exist, i.e. `i + 2 >= length` means incomplete. Text without any "%" can be returned as is, which is also the common case. Characters outside ASCII that a raw query may contain unescaped pass straight through. Invalid UTF-8 byte sequences become replacement characters, just as `new String(bytes, UTF_8)` does and as `URLDecoder` effectively did. Empty parameters between "&&" are still skipped, and the name/value split at the first "=" stays as it is. A value like "x=a=b" still yields "a=b".

I leave `toQueryString` alone. Its output already matches the new reading rules. Changing how it treats "*" or "~" would alter strings that callers, and possibly signatures computed over them, depend on. The `withRawQuery` Javadoc needs a correction because its example "x%2By" no longer tells the whole story. It should state that "+" is kept. The class comment gets a sentence saying the class follows URI query rules rather than form encoding.

A test should pin these down. "sig=ab+c%2Bd" yields "ab+c+d". "n=a%20b" yields "a b". "u=%C3%A4" yields "ä". "flag" yields an empty value. "a%4", "a%zz" and "a%" each throw `IllegalArgumentException`. A round trip of a value containing both a space and a plus through `toQueryString(true, ...)` and back through `withRawQuery` should return the original value.

@@ -1,7 +1,7 @@
 package solrafen.frameworks.remote;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -9,6 +9,7 @@
 
 /**
  * Reading and writing URI query strings.
+ * Queries follow URI rules, not HTML form encoding: only percent escapes are decoded, a "+" stays a plus sign.
  */
 public final class QueryOptions {
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * @param pRawQuery a query as in a URI ("a=1&b=x%2By"), may be null.
-     * @return its parameters, decoded; a parameter without "=" gets an empty value.
+     * @param pRawQuery a query as in a URI ("a=1&b=x%2By" or "b=x+y"), may be null.
+     * @return its parameters, percent-decoded as UTF-8 with "+" kept as is; a parameter without "=" gets an empty value.
+     * @throws IllegalArgumentException if a percent escape is incomplete or not hexadecimal.
      */
     public static Properties withRawQuery(String pRawQuery) {
         Properties result = new Properties();
@@ -31,10 +33,44 @@
             int eq = param.indexOf('=');
             String name = eq < 0 ? param : param.substring(0, eq);
             String value = eq < 0 ? "" : param.substring(eq + 1);
-            result.setProperty(URLDecoder.decode(name, StandardCharsets.UTF_8),
-                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+            result.setProperty(percentDecode(name), percentDecode(value));
         }
         return result;
+    }
+
+    /**
+     * Decodes "%XX" escapes, runs of them as UTF-8; unlike form decoding, "+" stays a plus sign.
+     */
+    private static String percentDecode(String pText) {
+        if (pText.indexOf('%') < 0) {
+            return pText;
+        }
+        StringBuilder result = new StringBuilder(pText.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < pText.length()) {
+            char c = pText.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            bytes.reset();
+            while (i < pText.length() && pText.charAt(i) == '%') {
+                if (i + 2 >= pText.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in query: " + pText);
+                }
+                int hi = Character.digit(pText.charAt(i + 1), 16);
+                int lo = Character.digit(pText.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Illegal escape in query: " + pText);
+                }
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            result.append(bytes.toString(StandardCharsets.UTF_8));
+        }
+        return result.toString();
     }
 
     /**
